The Builder accepts a key listener, but the dialog never installs it, so setting one has no effect. Because the dialog cannot be cancelled, callers have no way to react to the back key or other keys. The supplied listener should actually receive the dialog's key events, including one changed while the dialog is showing.

Today the Builder's create() passes mmDialogKeyListener to setmDialogKeyListener, and that setter only stores it in the mDialogKeyListener field. Nothing ever hands the field to the Dialog. onCreateView calls setCancelable(false), so a back press is swallowed and the caller's listener never sees it. A caller that sets a key listener to close the flow on back gets the same result as one that sets none. The option is effectively dead.

The natural place to install it is onCreateView. It already works on getDialog() there to request the no-title feature and to turn off cancelling, so the Dialog is known to exist at that point. I apply the listener only when one was supplied, so dialogs built without it, such as the test's Builder().show(activity, "hint", fm) call, keep today's behaviour with no key listener set. I also make the setter apply the listener straight away when getDialog() is non-null. Builder.show returns the shown dialog so the caller can dismiss it later, and the same caller may reasonably want to swap or clear the key listener while the dialog is up. During create(), getDialog() is still null, so the setter only stores the value and onCreateView installs it later. I could have overridden onCreateDialog instead, but that would mean building the Dialog myself and duplicating what the base class does, only to attach one listener.

Edge cases follow from Android's Dialog. The listener receives both the down and the up event for a key. Returning true consumes the key. Returning false lets the dialog's normal handling run, and with cancelling off that does nothing for back. Passing null through the setter while the dialog is showing removes the listener. A dialog rebuilt by the system has a null con and a null key listener and closes in onCreate, and onCreateView skips the install step because the listener is null, so nothing new runs on that path.

Take a listener that returns true and dismisses on KEYCODE_BACK. Today a back press on the shown dialog does nothing and the dialog stays up. With the change, the listener runs and the dialog closes. A test should check that, and also that a dialog with no listener still ignores back.

@@ -100,6 +100,11 @@
         // feature must be requested before that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
+        // The dialog cannot be cancelled, so the back key is otherwise ignored; the key listener
+        // given to the Builder is how a caller reacts to it. Without one, keys behave as before.
+        if (mDialogKeyListener != null) {
+            getDialog().setOnKeyListener(mDialogKeyListener);
+        }
         // With no context, onCreate has already dismissed the dialog, so no resource lookup is
         // attempted.
         if (con == null) return null;
@@ -155,6 +160,11 @@
 
     public void setmDialogKeyListener(DialogInterface.OnKeyListener mDialogKeyListener) {
         this.mDialogKeyListener = mDialogKeyListener;
+        // Once the dialog window exists, apply the change at once, so a caller holding the dialog
+        // returned by the Builder can swap or clear the listener while it is showing.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(mDialogKeyListener);
+        }
     }
 
     /**
